Importing a message into a PhoneScoutConfiguration that already holds ignore entries adds the new entries to the old ones, while the device and graph IDs are overwritten. After an import, both ignore lists should hold exactly the message's entries, so stale or doubled rules do not linger.

convertFromNetMessage treats its two kinds of data differently. The IDs are plain assignments, so the last message wins. The ignore entries go through the grow methods, which append, and nothing empties the lists first. The comment above the first loop even says so. The result can be a device ID from one message combined with ignore rules left over from an earlier one, which no sender ever described.

Two examples show it. If the screen list holds A and B and a message arrives with the single entry C, the present loop leaves A, B, C; the new code leaves only C. If a message with two conditional entries is imported twice into the same object, the list has two entries after the first pass and four after the second; with the new code it has two both times. A message with no nested entries currently leaves the old rules in place, and will now leave both lists empty, which matches what that message says.

The smallest cure would be to clear each list and keep calling the grow methods. I prefer to collect the entries in local lists and assign the fields at the end. Clearing first would let another thread see an empty or half-filled list, and these lists are synchronized, so shared use is probably expected. It would also lose the old rules if fromNetObject threw midway. With local lists, such a failure leaves both ignore lists as they were, though the IDs are already overwritten by then, as they are today. Each entry is still constructed with m_netMessage, as the grow method does, and message order is kept.

The grow methods keep appending for anyone who calls them directly, but their comment and the class comment have to stop saying that the import uses them. Any caller that deliberately accumulates several messages in one object would notice the difference, so that still has to be checked. A test should pin down importing over existing entries, importing the same message twice, and importing one with no entries, for both lists.

@@ -2,7 +2,7 @@
  * Carries one configuration message: a device ID, a graph ID and two ordered lists of ignore
  * entries, readable from and writable to a NetMessage and exposed to JAXB as XML properties.
  * Incoming data goes through factory and then convertFromNetMessage, which reads the two ints and
- * grows one child per nested net object. Outgoing data goes through convertToNetMessage, which
+ * builds one child per nested net object. Outgoing data goes through convertToNetMessage, which
  * writes the ints and has each child write itself. The grow methods, the array getters and
  * setters, clone and toString all share the two synchronized lists.
  */
@@ -72,8 +72,8 @@
 	
 	/**
 	 * Creates a child tied to this proxy's m_netMessage and appends it, so the caller fills in the
-	 * returned object in place. convertFromNetMessage relies on this to build one entry per
-	 * imported net object.
+	 * returned object in place. convertFromNetMessage does not go through here, since an import
+	 * replaces the list instead of adding to it.
 	 */
 	public PhoneScoutScreenIgnore growPhoneScoutScreenIgnore() {
 	    PhoneScoutScreenIgnore newObj = new PhoneScoutScreenIgnore(m_netMessage);
@@ -120,18 +120,24 @@
 	public void convertFromNetMessage(NetMessage importObj) {
 		m_deviceID = importObj.getInt("DeviceID");
 		m_graphID = importObj.getInt("GraphID");
-		// Imported entries are appended to whatever the list already holds; with two nested
-		// objects under this key, the list grows by two.
+		// Imported entries replace whatever the lists held before. They are collected apart and
+		// put in place only once every entry has been read.
+		List<PhoneScoutScreenIgnore> importedScreenIgnore = new LinkedList<PhoneScoutScreenIgnore>();
 		NetObject[] netPhoneScoutScreenIgnore = importObj.getObjects("PhoneScoutScreenIgnore");
 		for (int iPhoneScoutScreenIgnore=0; iPhoneScoutScreenIgnore<netPhoneScoutScreenIgnore.length; iPhoneScoutScreenIgnore++) {
-		    PhoneScoutScreenIgnore newObj = growPhoneScoutScreenIgnore();
+		    PhoneScoutScreenIgnore newObj = new PhoneScoutScreenIgnore(m_netMessage);
 		    newObj.fromNetObject(netPhoneScoutScreenIgnore[iPhoneScoutScreenIgnore]);
+		    importedScreenIgnore.add(newObj);
 		}
+		List<PhoneScoutConditionalIgnore> importedConditionalIgnore = new LinkedList<PhoneScoutConditionalIgnore>();
 		NetObject[] netPhoneScoutConditionalIgnore = importObj.getObjects("PhoneScoutConditionalIgnore");
 		for (int iPhoneScoutConditionalIgnore=0; iPhoneScoutConditionalIgnore<netPhoneScoutConditionalIgnore.length; iPhoneScoutConditionalIgnore++) {
-		    PhoneScoutConditionalIgnore newObj = growPhoneScoutConditionalIgnore();
+		    PhoneScoutConditionalIgnore newObj = new PhoneScoutConditionalIgnore(m_netMessage);
 		    newObj.fromNetObject(netPhoneScoutConditionalIgnore[iPhoneScoutConditionalIgnore]);
+		    importedConditionalIgnore.add(newObj);
 		}
+		m_screenIgnore = Collections.synchronizedList(importedScreenIgnore);
+		m_conditionalIgnore = Collections.synchronizedList(importedConditionalIgnore);
 	}
 
 	@Override
